The technicians' ticket tests only ever open the options of the first ticket, and the deletion check ends with an empty tickets table. A list that deletes the wrong ticket, or deletes all of them, would therefore still pass. Please cover deletion with two tickets listed: deleting the one in the second row must remove exactly that ticket and leave the other both on screen and on the server. The test should not depend on the order in which the list places the two tickets. Existing checks, including the paged search, should keep their present coverage.

`openOptions` always taps the card in `row(0)`, so every test that uses it acts on the first ticket. The deletion check just above the place for the new test ends with `assertTrue(backend.server.rows("tickets").isEmpty())`. That is the right result when only one ticket exists, but it says nothing about which ticket a deletion removes. If the options dialog were bound to the wrong position, or if the server were asked to clear everything, an empty table would look just as correct.

What I need is a second ticket and a way to open the options of a row other than the first. For the row, I give `openOptions` a `position` parameter that defaults to 0. Calls such as `openOptions(main)` then still tap `row(0)`, while `openOptions(main, 1)` taps `row(1)`. A separate function for the second row would repeat the tap and the decor view lookup, so the default parameter is the smaller choice.

For the second ticket, the search test already shows the technique: it deep-copies ticket 1, removes the `id`, replaces `mensaje` and inserts the result. I move that into `copyTicket`, which takes name and value pairs, so both tests build their tickets in the same way. In the search test, with `n` equal to 3, the present lines insert a copy whose `mensaje` is "Lámpara fundida 3". `copyTicket("mensaje" to "Lámpara fundida 3")` inserts the same object, and `repeat(25)` stays, so the search still has 25 tickets to match. `copyTicket` looks up ticket 1 on each call instead of holding it in `seeded`, which makes no difference here because the copies never alter the original.

The new test has to tell the two tickets apart on screen. I give the copy the date "2031-05-20" and the time "10:30", and I read `txtFechaEnvio` in each row, which should show the two values joined by a space. The seeded ticket's own schedule is probably different, but I do not want to rely on that silently. The test therefore first asserts that the two rows show different texts, because otherwise the later comparisons would prove nothing.

The order of the list needs care. I could search for the copy's row and delete that one, but if the list puts the newest ticket first, the copy would be in row 0 and the new parameter would never be used with another value. I always delete row 1 instead, and I remember the text of row 0 as `kept`. This exercises the second row whichever ticket happens to be there.

The two possible orders give these results. If the copy is in row 0, `kept` is "2031-05-20 10:30", the seeded ticket is deleted, and the surviving server row must have an id other than 1. If the seeded ticket is in row 0, `kept` is its own schedule, the copy is deleted, and the survivor must have id 1. The single assertion `assertEquals(kept == copied, survivor.get("id").asInt != 1)` covers both cases. Calling `single()` on the server rows also fails if the deletion removes both tickets or neither of them.

Timing matters in two places. The copy is inserted after the hub has loaded, so the test pauses and resumes the controller and waits for two items before it reads any row. After the confirmation, it waits for one item and also for a view holder at position 0, since the list may still be rebinding when the adapter count changes. Only then does it compare the text of row 0 with `kept`.

The test should pin down both sides of the deletion: the row left on screen is the one that was not chosen, and the ticket left on the server is that same ticket. Checking only the count would miss a deletion of the wrong ticket, and checking only the server would miss a list that drops the wrong row. The comment at the top of the file also needs to mention the default row and the copies, so that it still describes the helpers correctly.

@@ -1,8 +1,9 @@
 /*
  * Covers the technicians' ticket list in the main hub. ticketsAs signs in, waits for the tickets
  * permission, discards any activities already started, then opens the technicians' tab. After
- * that, each nextStartedActivity read belongs to the test's own taps. openOptions taps a row and
- * returns its options dialog, from which the tests chat, edit, attend and delete a ticket. Other
+ * that, each nextStartedActivity read belongs to the test's own taps. openOptions taps a row, the
+ * first by default, and returns its options dialog, from which the tests chat, edit, attend and
+ * delete a ticket. copyTicket stores more tickets where the seeded one is not enough. Other
  * tests create tickets through three step screens, apply saved filters, search through paged
  * results, and check that an administrator meets the txtOne dialog only on the technicians' tab.
  * Pausing and resuming the returned controller is how the list is made to load again.
@@ -82,11 +83,21 @@
     private fun page(main: MainActivity) = list(main).parent.parent as View
 
     /**
-     * Opens the first ticket's options dialog and returns its decor view, so the options can be
-     * found by id.
+     * Stores a copy of ticket 1 on the server, without its id and with the given properties
+     * replaced.
      */
-    private fun openOptions(main: MainActivity): View {
-        list(main).row(0).findViewById<View>(R.id.card).tap()
+    private fun copyTicket(vararg properties: Pair<String, String>) {
+        val copy = backend.server.find("tickets", 1)!!.deepCopy().apply { remove("id") }
+        for ((name, value) in properties) copy.addProperty(name, value)
+        backend.server.insert("tickets", copy)
+    }
+
+    /**
+     * Opens the options dialog of the ticket at the given position and returns its decor view, so
+     * the options can be found by id.
+     */
+    private fun openOptions(main: MainActivity, position: Int = 0): View {
+        list(main).row(position).findViewById<View>(R.id.card).tap()
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
@@ -139,6 +150,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).tap()
         waitUntil { list(main).adapter!!.itemCount == 0 }
         assertTrue(backend.server.rows("tickets").isEmpty())
+    }
+
+    @Test
+    fun deletingTheSecondTicketKeepsTheFirst() {
+        val controller = ticketsAs("tech@pinos.example", "tech123")
+        val main = controller.get()
+        waitUntil { list(main).adapter?.itemCount == 1 }
+        copyTicket("fecha_programada" to "2031-05-20", "horario_programado" to "10:30")
+        controller.pause().resume()
+        waitUntil { list(main).adapter?.itemCount == 2 }
+
+        // The schedule tells the two tickets apart, whichever order the list gives them.
+        fun schedule(position: Int) = list(main).row(position).findViewById<TextView>(R.id.txtFechaEnvio).text.toString()
+        val copied = "2031-05-20 10:30"
+        val kept = schedule(0)
+        assertTrue(kept != schedule(1))
+
+        openOptions(main, 1).findViewById<View>(R.id.btnTrash).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).tap()
+        waitUntil { list(main).adapter?.itemCount == 1 && list(main).findViewHolderForAdapterPosition(0) != null }
+        assertEquals(kept, schedule(0))
+        // The server keeps the same ticket as the list: the copy if it came first, else ticket 1.
+        val survivor = backend.server.rows("tickets").single()
+        assertEquals(kept == copied, survivor.get("id").asInt != 1)
     }
 
     @Test
@@ -219,10 +254,9 @@
         waitUntil { main.findViewById<RecyclerView>(R.id.tvTecnicos).adapter?.itemCount == 1 }
 
         // A search keeps to its matches on the pages that scrolling loads.
-        val seeded = backend.server.find("tickets", 1)!!
-        // Twenty-five copies of ticket 1, with no id and a numbered message, give the search more
+        // Twenty-five copies of ticket 1, each with a numbered message, give the search more
         // matches than one page holds.
-        repeat(25) { n -> backend.server.insert("tickets", seeded.deepCopy().apply { remove("id"); addProperty("mensaje", "Lámpara fundida $n") }) }
+        repeat(25) { n -> copyTicket("mensaje" to "Lámpara fundida $n") }
         val search = page(main).findViewById<android.widget.EditText>(R.id.search)
         search.setText("Lámpara")
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
